Nested lists that scroll along the same axis don't cooperate. An outer list claims every swipe past the touch slop on an axis its layout manager can scroll, even when it already sits at the end the swipe heads for. The outer list then has nowhere to go, and the list inside it never gets the gesture. Callers should be able to ask a list to leave such swipes to its children, and to read that choice back. Swipes it still has room to follow must be claimed as now. The behaviour must be opt-in, so existing screens feel the same.

The claim decision for a move rests on three facts per axis: whether the layout manager can scroll that axis at all, whether the displacement exceeds touchSlop, and whether that axis dominates or the other one is scrollable too. None of them says where the list currently stands. A vertical list resting on its last row still answers yes to being vertically scrollable, so it takes an upward swipe that it cannot turn into any movement.

For lists of different orientations, which the class comment talks about, this hardly matters, because the axis test separates them. It hurts when an outer and an inner list share an axis. The outer one is asked first, its test passes as soon as the slop is exceeded, and the inner one loses the gesture. The missing piece is a question about room left in the direction of the swipe, asked only by lists that want to give way.

The platform already answers that question. View has canScrollHorizontally and canScrollVertically taking a direction, where a negative value asks about room toward the left or top and a positive one about the right or bottom. A finger moving right pulls the content toward its left edge, so the direction is the displacement with its sign flipped. That inversion is easy to get wrong, so I want it in two tiny helpers with a comment beside them, not buried in a condition that is already long.

Take a vertical-only list with a touchSlop of 8, resting at its bottom, and a move with dx of 3 and dy of -40. Today 40 exceeds 8 and is at least 3, so isScrollingEvent becomes true. With the option on, the helper asks canScrollVertically(40). If the scrollable distance is 600 and the offset is 600, the platform compares 600 with 599 and answers false, so the move stays unclaimed. With dy of 40 the question becomes canScrollVertically(-40), the offset is above zero, and the list claims the swipe exactly as it does now.

I could fold the room test into the local booleans canScrollHorizontally and canScrollVertically, but each is used twice: once for its own axis and once to relax the dominance rule of the other. Making them depend on position would quietly change that second use. Adding the test as the last term of each condition keeps the two ideas apart. It also means the direction is never zero, since the displacement has already exceeded the slop by then. On a layout that scrolls both ways and sits at its left edge, a move of dx 30 and dy 20 fails the horizontal branch and can still be claimed by the vertical one if there is room above.

The option has to start off. When nobody claims a swipe at the edge, a clickable row under the finger keeps the touch, so the list may show no edge effect and the row may even treat the release as a click. That is a fair trade for a screen with same-axis nesting and a poor surprise for every other screen. With the flag false the helpers return true before asking about position, so both conditions give their present result.

There is one dependency to spell out for callers. The platform's answer comes from the scroll range and offset that the layout manager reports. The stock linear and grid managers supply these, but a custom manager that leaves them at their zero defaults looks as if it has no room in any direction, and would give up every swipe while the option is on. A list whose content fits entirely on screen gives way in both directions too, which is what I want. The setter's comment should mention the reporting requirement.

Tests should pin the default as off, with a swipe into the edge still claimed, and then the option on at the top, in the middle and at the bottom, swiping both ways, for each axis. The sign is the thing most worth guarding. A drag already under way is probably decided before these conditions are reached, so reaching the edge mid-drag should not drop it; that still has to be checked. The displacement appears to be measured from where the finger went down, so a small reversal within one gesture counts by its net direction, which seems acceptable.

@@ -3,7 +3,8 @@
  * an axis its layout manager can scroll. This lets nested lists of different orientations each
  * keep their own swipes. A down event records the pointer and its start point, and move events
  * compare the distance moved against that start. touchSlop follows the value passed to
- * setScrollingTouchSlop.
+ * setScrollingTouchSlop. With setReleaseAtEdges turned on, a list that already rests at the edge a
+ * swipe heads for leaves that swipe to its children, so nested lists can also share one axis.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -36,6 +37,11 @@
     public int initialTouchX;
     public int initialTouchY;
     public int touchSlop; // The touch slop for starting a scroll on the RecyclerView
+    /**
+     * Whether a swipe toward an edge the list has already reached is left unclaimed. Off by
+     * default.
+     */
+    private boolean releaseAtEdges = false;
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -91,9 +97,10 @@
                 boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
                 // 位移超过 touchSlop 且该方向占优（或另一方向也可滚动）时，才交给 RecyclerView 拦截
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                // The last term only matters when releaseAtEdges is on.
+                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically) && mayClaimHorizontally(dx)) {
                     isScrollingEvent = true;
-                } else if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                } else if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally) && mayClaimVertically(dy)) {
                     isScrollingEvent = true;
                 }
                 break;
@@ -105,6 +112,31 @@
         // If the move is not a scroll, false is returned without calling the parent class. If it
         // is, the parent class makes the final decision.
         return isScrollingEvent ? super.onInterceptTouchEvent(ev) : isScrollingEvent;
+    }
+
+    /**
+     * Sets whether this list leaves a swipe to its children when it already rests at the edge the
+     * swipe would scroll it toward. The layout manager must report its scroll range and offset;
+     * one that does not looks as if it is always at an edge.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * A finger moving right (positive dx) scrolls the list toward its left edge, so the scroll
+     * direction has the opposite sign of the finger movement. The same holds for dy and the top.
+     */
+    private boolean mayClaimHorizontally(int dx) {
+        return !releaseAtEdges || canScrollHorizontally(-dx);
+    }
+
+    private boolean mayClaimVertically(int dy) {
+        return !releaseAtEdges || canScrollVertically(-dy);
     }
 
     @Override
